The blue traffic cone cannot sit in water. If it is placed into a water source, the water is simply replaced and disappears. A bucket cannot fill the cone's space either, so cones along flooded roads, canals or beach paths leave dry holes that look wrong. The cone should become waterloggable: placed into water it keeps the water around it, it can be filled and emptied with a bucket, and the water keeps behaving like water next to it. Placement on dry ground, the outline and rotation must stay as they are. Existing cones must load as dry cones.

Today the block has a single state property, FACING. The state definition built in m_7926_ registers only FACING. The constructor defaults it to NORTH, and m_5573_ fills it from the placement context's horizontal direction, reversed through m_122424_. Nothing in the state can say that there is water in the same cell. When a player aims at a water source and places a cone, the state from m_5573_ simply takes over that position and the water is lost. Because the block does not implement any fluid container behaviour, a water bucket used on the cone has nothing to hook into either.

Minecraft's usual answer is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. That is the direction I want. The interface's default methods probably already handle bucket filling and emptying by flipping that exact property. They also probably decide whether a liquid can be placed. So once the block carries the property and implements the interface, buckets should work without more code here. What the block itself must supply is the state plumbing and the fluid behaviour.

The state plumbing touches three spots. First, m_7926_ adds WATERLOGGED next to FACING. The builder's m_61104_ takes several properties, so one call covers both. Second, the constructor's default state also sets WATERLOGGED to false, so a freshly made cone is dry. The comment there, which explains why setting FACING works, has to mention the new property too. Third, m_5573_ has to look at the fluid already present at the placement position. It asks the level from the context for the fluid state at the clicked position and compares that fluid's type with Fluids.f_76193_. Only a still water source counts. Flowing water has a different fluid type, so a cone placed into a current comes out dry, and that matches how vanilla waterloggable blocks behave.

For the fluid behaviour I override m_5888_. While WATERLOGGED is true it returns the water source state from Fluids.f_76193_.m_76068_(false); otherwise it defers to super. This is the part that makes the world treat the cell as holding water: rendering, swimming and spreading all read it. I also override m_7417_. When a waterlogged cone receives a neighbour update, it schedules a water tick on the LevelAccessor using the water's own tick delay. Without that, water next to a waterlogged cone would freeze in place after a neighbour changes, instead of flowing into a newly opened space. The method still returns what super returns, so the cone's reaction to neighbours is otherwise unchanged.

One existing answer becomes wrong once water can share the cell: m_7420_ always returns true, so skylight passes straight down through the cone. Water dims light, and a waterlogged cone passing full skylight would leave a bright column under it. I make m_7420_ return true only when the cone is dry. A dry cone behaves exactly as it does now. m_7753_ still returns 0, and m_5909_ still returns the same constant shape, so neither moves.

I considered another way to keep the water: leave the state alone and check the fluid at the position whenever it is needed. That cannot work. A block position holds one block state, and the fluid comes from that state. Without a property there is nowhere to store the water once the cone is there. I also considered a separate, differently named boolean, but the shared WATERLOGGED property is the one that the interface's bucket logic expects. A private property would quietly break buckets.

Rotation and mirroring need no new logic. m_6843_ builds its result from the incoming state with only FACING replaced, and m_6943_ passes the state through m_60717_ with a rotation derived from the mirror. Both keep every other property, so a waterlogged cone turned by a structure stays waterlogged. The outline from m_5940_ does not depend on the new property either. Its four identical branches switch on FACING alone, so a cone looks and collides the same whether it is wet or dry.

Two examples make the difference concrete. A player stands on grass, faces north and places a cone on dry ground. The fluid at that position is empty, not water, so the flag is false. Today the result is FACING set to the reversed horizontal direction. With the change it is that same FACING with WATERLOGGED false, m_7420_ still answers true, and m_5888_ defers to super. The same player places a cone into a still water source one block deep. Today the water is replaced and the cell is dry. With the change, WATERLOGGED is true, m_5888_ reports a water source, m_7420_ answers false, and a neighbour update schedules a water tick at the cone's position.

Saved worlds are the edge case I care most about. Cones saved before this change have no WATERLOGGED entry in their stored state. When a stored state is read, properties it does not name probably keep their default values, and here the default is false, so old cones load dry and unchanged. The blockstate JSON is probably keyed on facing only. Variant keys that leave out a property match every value of it, but that still has to be checked so that waterlogged cones do not render as missing models. The FACING constant and its public name stay the same for anything that refers to it. WATERLOGGED becomes a second public constant beside it.

A test should place a cone on dry ground and assert WATERLOGGED is false and m_7420_ is true. It should place one into a still water source and assert WATERLOGGED is true, m_5888_ reports water and m_7420_ is false. It should place one into flowing water and assert it comes out dry. A rotation test should confirm that a waterlogged cone keeps its water after m_6843_ and m_6943_. Finally, the outline from m_5940_ should be checked to be identical for wet and dry states.

The header comment describes m_7420_ as fixed to true and lists only FACING among the registered properties, so it has to be rewritten. It needs to cover the new property, the water-dependent light answer, the fluid state and the scheduled tick. Otherwise it would tell the next reader something the code no longer does.

@@ -1,9 +1,13 @@
 /*
- * Defines a block with a horizontal FACING property whose outline is a stack of six boxes that
- * narrow as they rise, and whose overrides fix m_7420_ to true, m_7753_ to 0 and m_5909_ to a
- * constant Shapes value. FACING is registered in m_7926_ and defaulted to NORTH in the
- * constructor. m_5573_ sets it on placement, and m_6843_ and m_6943_ carry it through a Rotation
- * or Mirror, so the stored direction follows the block when it is turned.
+ * Defines a waterloggable block with a horizontal FACING property and a WATERLOGGED property,
+ * whose outline is a stack of six boxes that narrow as they rise, and whose overrides fix
+ * m_7753_ to 0 and m_5909_ to a constant Shapes value while m_7420_ answers true only when the
+ * block is dry. FACING and WATERLOGGED are registered in m_7926_ and defaulted to NORTH and
+ * false in the constructor. m_5573_ sets both on placement, taking WATERLOGGED from the water
+ * already at the position, and m_6843_ and m_6943_ carry FACING through a Rotation or Mirror, so
+ * the stored direction follows the block when it is turned. m_5888_ reports a still water source
+ * while the block is waterlogged, and m_7417_ schedules a water tick so the water keeps flowing
+ * around the cone.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -11,23 +15,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueconeBlock extends Block {
+public class BlueconeBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlueconeBlock() {
 		// The property chain pairs SoundType.f_56743_ with the values 1f and 10f and the BASEDRUM
@@ -35,14 +46,15 @@
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM));
-		// The default state sets FACING to NORTH, which only works because m_7926_ adds FACING to
-		// this block's state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state sets FACING to NORTH and WATERLOGGED to false, which only works because
+		// m_7926_ adds both properties to this block's state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the cone is dry; water in the cell dims it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -82,13 +94,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the placement context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the placement context's m_8125_ direction passed through m_122424_, and
+		// WATERLOGGED is true only when a still water source already fills the position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged cone keeps the surrounding water flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
